Ad synchronization holds a database transaction open for its entire run. That includes the HTTP download of the feed, the JSON parsing and the fetching of every banner and landing-page image. Any other code that reads the ad tables must wait until all that network work finishes. This includes picking the next banner to show and listing special offers. On a slow connection that means a stalled screen. The feed should be fetched, validated and its images cached before the database is locked, so the lock covers only the actual row writes. The stored results must stay exactly as they are today, and so must the all-or-nothing behaviour on failure.

Today synchronize calls beginTransaction as its very first action, before it even builds the URL. Everything after that runs with the transaction open: the connection, the read loop over the input stream, the JSON parse, and the per-element getString and getInt calls. So do the two ImageCaching.cacheURL calls for each ad, and only then the actual UPDATE, INSERT and region inserts. setTransactionSuccessful and endTransaction come at the end. The database work itself is a handful of small statements per ad. The network work is unbounded and can involve one request for the feed plus up to two image requests per ad.

The cause of the problem is that the transaction boundary was drawn around the whole procedure rather than around the writes. The transaction is there to make the sync all-or-nothing, which it does. But on Android a thread inside a transaction keeps hold of the database connection. Other threads touching the same handle then wait until endTransaction. Main asks getNextAd for a banner, and that first call queries the ads table through reload. SpecialOffers runs its own query through getDatabase. Both would sit behind a sync that is waiting on the network. SyncEngine is probably driving synchronize from a background thread, so the waiting lands on whichever thread reads the ads next.

What I want is two phases. The first does all the network and parsing work with the database untouched. The second opens a transaction and writes. The all-or-nothing property can survive this split. The database is simply not touched until the whole feed has been read and every required key has been found. A missing metro_id in the fifth element used to throw inside the transaction and roll back the deletes and inserts already done for elements one to four. With the split, it throws before anything is written, which leaves the same database state.

To carry the parsed feed from one phase to the next, I need something that holds one element's fields plus its regions. Ad already has every field synchronize stores: serverId, metro, show, exhibitorId, type, status, isLive, vendor, bias, bannerImageURL, landingPageURL and action. AdRect already has x, y, width, height and action. So a small private subclass of Ad that adds a list of AdRect is enough. I make it private because nothing outside synchronize should see it, and the public Ad and AdRect shapes stay exactly as callers use them.

I considered keeping the JSONObject and walking it twice, once outside the transaction and once inside. That would still leave getString and getDouble calls in the write phase. A malformed region there would fail mid-write. It would also mean parsing the same data twice. Converting once into plain objects means every getString, getInt and getDouble call that can throw has already succeeded by the time the transaction opens. I also considered switching the database to a non-exclusive or write-ahead mode so readers are not blocked. That changes how the one shared handle behaves for every caller, and it leaves a transaction open across network I/O anyway. Narrowing the transaction fixes the actual mistake.

The image caching stays where it is relative to parsing: inside the first phase, right after each element's fields are read. That keeps it outside the transaction, which is the point. It also keeps today's order of side effects. An early element's images are still cached even if a later element fails to parse, exactly as before. If cacheURL itself throws, the catch in the first phase handles it. No rows are written, which matches today's outcome, where the same exception rolled everything back.

The write phase reproduces the old statements with the values taken from the parsed object. It first deletes ads without a serverId. Then, for each parsed ad in feed order, it looks up the rowid by serverId, deletes that ad's old regions if a row was found, and updates or inserts. On insert it reads last_insert_rowid. Finally it inserts the regions. The comments about stable rowids, untouched isFavorite and replaced region lists still hold, so they move with their statements. Region coordinates are still written as Double.toString of the parsed double, so a region given as x 0, y 10, width 320, height 50 with action "call" is still stored as "0.0", "10.0", "320.0", "50.0" and "call". The REAL columns receive the same values as today. The stored format does not move at all.

Failure handling needs two paths now. If the first phase throws, a flag stays false and the same message is printed. I then call reload and return early, so the in-memory list is still rebuilt from whatever the database holds, as it was after a failed sync before. If the second phase throws, the existing catch, the endTransaction and the reload after it keep working unchanged. Their comments stay accurate: the swallowed exception still means endTransaction rolls back, and reload still runs after a failed sync.

Take a feed with two elements, "a1" with live 1 and bias 3 and "a2" with live 1 and bias 1, where "a1" is already in the table. Today the transaction starts, the feed downloads and both elements' images are fetched with the lock held. Then "a1" is updated in place and "a2" is inserted, and the transaction is made durable. Under the new code the download, both parses and all image fetches happen first with nothing locked. The transaction then covers one delete, two lookups, one region delete, one update, one insert, one last_insert_rowid query and the region inserts. The final rows are identical, and reload then yields totalBias 4 either way.

Now take a feed whose second element lacks "status". Today the first element's rows are written inside the transaction, then getString throws, the transaction rolls back and reload runs. Under the new code getString throws during parsing, no transaction is ever opened, the early path calls reload, and the tables are untouched. The database ends in the same state, and the first element's images were cached in both cases.

A few edge cases need a check. An empty rows array produces an empty list. The write phase then only deletes serverId-less ads, which is what the old code did for an empty feed. An element without landing_page_regions gets an empty region list, and its old regions are deleted during the write, so it still ends up with none. The comment near optJSONArray needs rewording, because that deletion now happens at store time rather than earlier in the same loop. A feed that repeats a serverId still works as before: the second occurrence finds the row inserted moments earlier in the same transaction and overwrites it and its regions.

I add each parsed ad to the list right after creating it. The object is then filled in place, which lets the region loop keep its current shape. If parsing fails partway, the list is discarded because the flag never becomes true. The method-level and class-level comments both describe the transaction as wrapping the download, so both need rewriting to describe the two phases.

A test should feed a small document through the sync and check the same results the existing launch-screen test relies on. For example, load of rowid 1 should return an ad whose getAdRects yields two regions. A second test should use a feed with a missing required key and check that previously stored ads, their regions and their isFavorite values are unchanged afterwards. Ideally a third test would run a query on another thread while the sync is still reading the feed and assert that it returns promptly. That pins down the actual point of the change, but it probably needs a controllable stream to be reliable.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite cache of banner ads and their tappable landing-page regions, refreshed from
- * a JSON feed, and picks one live ad at random, weighted by its bias. synchronize downloads the
- * feed inside one transaction. It updates or inserts each ad row by server id and replaces that
- * ad's region rows, then calls reload. reload rebuilds the static in-memory list of live ads and
+ * a JSON feed, and picks one live ad at random, weighted by its bias. synchronize downloads and
+ * parses the whole feed and caches its images before touching the database, then in one short
+ * transaction updates or inserts each ad row by server id and replaces that ad's region rows,
+ * then calls reload. reload rebuilds the static in-memory list of live ads and
  * the running total of their biases. getNextAd draws from that shared state and loads it on first
  * use, while load and getAdRects read rows straight from the database through the one static
  * handle that getDatabase opens.
@@ -83,6 +84,17 @@
 		}
 	}
 	
+	/**
+	 * One parsed feed element: the ad fields synchronize stores plus its landing-page regions,
+	 * held in memory so the whole feed is read before the database is locked.
+	 */
+	private static class FeedAd extends Ad {
+		public ArrayList<AdRect> rects = new ArrayList<AdRect>();
+		
+		public FeedAd() {
+		}
+	}
+	
 	public static File getDatabasePath(Context context) {
 		return context.getDatabasePath("advertising.sqlite3");
 	}
@@ -117,10 +129,11 @@
 	
 	public static void synchronize(Context context) {
 		
-		// The commit happens only if setTransactionSuccessful is reached, so a network, JSON or
-		// SQL exception rolls back all deletes, updates and inserts together and leaves the
-		// previous ads in place.
-		getDatabase(context).beginTransaction();
+		// The feed is downloaded and parsed in full, and its images cached, before the database
+		// is touched, so other readers of the ad tables never wait on network work. A network,
+		// JSON or caching exception leaves the database exactly as it was.
+		ArrayList<FeedAd> feedAds = new ArrayList<FeedAd>();
+		boolean downloaded = false;
 		
 		try {
 			
@@ -146,8 +159,6 @@
 			
 			JSONObject adsJSON = new JSONObject(json);
 			
-			// Remove all ads without a server ID.
-			getDatabase(context).execSQL("DELETE FROM ads WHERE serverId IS NULL OR serverId = ''");			
 			
 			// Each feed element carries the server id in "id" and its fields under "value";
 			// getString and getInt throw on missing required keys and abort the whole sync, while
@@ -157,45 +168,90 @@
 			for(int i = 0; i < adsArray.length(); i++) {
 				
 				JSONObject adInfo = adsArray.getJSONObject(i);
-				String serverId = adInfo.getString("id");
+				FeedAd feedAd = new FeedAd();
+				feedAd.serverId = adInfo.getString("id");
+				feedAds.add(feedAd);
 				
 				adInfo = adInfo.getJSONObject("value");
+				
+				feedAd.metro = adInfo.getString("metro_id");
+				feedAd.show = adInfo.getString("show_id");
+				feedAd.exhibitorId = adInfo.optString("exhibitor_id");
+				feedAd.type = adInfo.optString("ad_type");
+				feedAd.status = adInfo.getString("status");
+				feedAd.isLive = (adInfo.getInt("live") != 0);
+				feedAd.vendor = adInfo.optString("vendor");
+				feedAd.bias = adInfo.optInt("bias");
+				feedAd.bannerImageURL = adInfo.getString("banner_320x55_url");
+				feedAd.landingPageURL = adInfo.optString("landing_page_320x417_url");
+				feedAd.action = adInfo.optString("banner_action");
+				
+				// Cause the resources to download to the cache. This is network work, so it stays
+				// ahead of the transaction.
+				ImageCaching.cacheURL(context, feedAd.bannerImageURL, null);
+				// optString yields "" when the landing page is absent, so only a non-empty URL is
+				// cached.
+				if(feedAd.landingPageURL.length() > 0)
+					ImageCaching.cacheURL(context, feedAd.landingPageURL, null);
+				
+				// When the key is absent this is null and the ad ends up with no regions, since
+				// its old ones are deleted when it is stored.
+				JSONArray rectArray = adInfo.optJSONArray("landing_page_regions");
+				
+				if(rectArray != null)
+					for(int j = 0; j < rectArray.length(); j++) {
+						JSONObject rectJSON = rectArray.getJSONObject(j);
+						AdRect adRect = new AdRect();
+						adRect.x = rectJSON.getDouble("x");
+						adRect.y = rectJSON.getDouble("y");
+						adRect.width = rectJSON.getDouble("width");
+						adRect.height = rectJSON.getDouble("height");
+						adRect.action = rectJSON.getString("action");
+						feedAd.rects.add(adRect);
+					}
+			}
+			
+			downloaded = true;
+		}
+		catch(Exception e) {
+			// Nothing has been written yet, so the database still holds the previous ads.
+			System.out.println("Exception occurred while downloading ads.");
+		}
+		
+		// The in-memory list is still rebuilt, from the ads the database already held.
+		if(!downloaded) {
+			reload(context);
+			return;
+		}
+		
+		// The commit happens only if setTransactionSuccessful is reached, so a SQL exception
+		// rolls back all deletes, updates and inserts together and leaves the previous ads in
+		// place. The transaction covers only these writes.
+		getDatabase(context).beginTransaction();
+		
+		try {
+			
+			// Remove all ads without a server ID.
+			getDatabase(context).execSQL("DELETE FROM ads WHERE serverId IS NULL OR serverId = ''");
+			
+			for(FeedAd feedAd : feedAds) {
 				
 				long adId = -1;
 				// A matching serverId means update instead of insert; its old regions are deleted
 				// first, so the region list is replaced rather than appended to.
-				Cursor adIdCursor = getDatabase(context).rawQuery("SELECT rowid FROM ads WHERE serverId = ?", new String[]{serverId});
+				Cursor adIdCursor = getDatabase(context).rawQuery("SELECT rowid FROM ads WHERE serverId = ?", new String[]{feedAd.serverId});
 				if(adIdCursor.moveToFirst()) {
 					adId = adIdCursor.getLong(0);
 					getDatabase(context).execSQL("DELETE FROM adRects WHERE adId = ?", new String[]{Long.toString(adId)});
 				}
 				adIdCursor.close();
 				
-				String metro = adInfo.getString("metro_id");
-				String show = adInfo.getString("show_id");
-				String exhibitorId = adInfo.optString("exhibitor_id");
-				String type = adInfo.optString("ad_type");
-				String status = adInfo.getString("status");
-				boolean isLive = (adInfo.getInt("live") != 0);
-				String vendor = adInfo.optString("vendor");
-				int bias = adInfo.optInt("bias");
-				String bannerImageURL = adInfo.getString("banner_320x55_url");
-				String landingPageURL = adInfo.optString("landing_page_320x417_url");
-				String action = adInfo.optString("banner_action");
-				
-				// Cause the resources to download to the cache.
-				ImageCaching.cacheURL(context, bannerImageURL, null);
-				// optString yields "" when the landing page is absent, so only a non-empty URL is
-				// cached.
-				if(landingPageURL.length() > 0)
-					ImageCaching.cacheURL(context, landingPageURL, null);
-				
 				// Updating in place keeps the rowid stable and leaves isFavorite untouched.
 				if(adId != -1) {
-					getDatabase(context).execSQL("UPDATE ads SET metro = ?, show = ?, exhibitorId = ?, type = ?, status = ?, live = ?, vendor = ?, bias = ?, bannerImageURL = ?, landingPageURL = ?, action = ? WHERE rowid = ?", new String[]{metro, show, exhibitorId, type, status, isLive ? "1" : "0", vendor, Integer.toString(bias), bannerImageURL, landingPageURL, action, Long.toString(adId)});
+					getDatabase(context).execSQL("UPDATE ads SET metro = ?, show = ?, exhibitorId = ?, type = ?, status = ?, live = ?, vendor = ?, bias = ?, bannerImageURL = ?, landingPageURL = ?, action = ? WHERE rowid = ?", new String[]{feedAd.metro, feedAd.show, feedAd.exhibitorId, feedAd.type, feedAd.status, feedAd.isLive ? "1" : "0", feedAd.vendor, Integer.toString(feedAd.bias), feedAd.bannerImageURL, feedAd.landingPageURL, feedAd.action, Long.toString(adId)});
 				}
 				else {
-					getDatabase(context).execSQL("INSERT INTO ads (metro, show, exhibitorId, type, status, live, vendor, bias, bannerImageURL, landingPageURL, action, serverId) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new String[]{metro, show, exhibitorId, type, status, isLive ? "1" : "0", vendor, Integer.toString(bias), bannerImageURL, landingPageURL, action, serverId});
+					getDatabase(context).execSQL("INSERT INTO ads (metro, show, exhibitorId, type, status, live, vendor, bias, bannerImageURL, landingPageURL, action, serverId) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new String[]{feedAd.metro, feedAd.show, feedAd.exhibitorId, feedAd.type, feedAd.status, feedAd.isLive ? "1" : "0", feedAd.vendor, Integer.toString(feedAd.bias), feedAd.bannerImageURL, feedAd.landingPageURL, feedAd.action, feedAd.serverId});
 
 					// The new rowid is needed as adId for this ad's region rows below.
 					Cursor rowidCursor = getDatabase(context).rawQuery("SELECT last_insert_rowid()", null);
@@ -204,15 +260,8 @@
 					rowidCursor.close();
 				}
 				
-				// When the key is absent this is null and the ad ends up with no regions, since
-				// any old ones were already deleted.
-				JSONArray rectArray = adInfo.optJSONArray("landing_page_regions");
-				
-				if(rectArray != null)
-					for(int j = 0; j < rectArray.length(); j++) {
-						JSONObject rectJSON = rectArray.getJSONObject(j);
-						getDatabase(context).execSQL("INSERT INTO adRects (adId, x, y, width, height, action) values (?, ?, ?, ?, ?, ?)", new String[]{Long.toString(adId), Double.toString(rectJSON.getDouble("x")), Double.toString(rectJSON.getDouble("y")), Double.toString(rectJSON.getDouble("width")), Double.toString(rectJSON.getDouble("height")), rectJSON.getString("action")});
-					}				
+				for(AdRect adRect : feedAd.rects)
+					getDatabase(context).execSQL("INSERT INTO adRects (adId, x, y, width, height, action) values (?, ?, ?, ?, ?, ?)", new String[]{Long.toString(adId), Double.toString(adRect.x), Double.toString(adRect.y), Double.toString(adRect.width), Double.toString(adRect.height), adRect.action});
 			}
 			
 			getDatabase(context).setTransactionSuccessful();
